The projects header in the drawer is ambiguous. While the section is collapsed, its open/closed marker and the control for creating a project are both a bare "+", side by side, so nobody can tell which is which. The create control is also only as large as its glyph, so a near miss toggles the section instead. Screen readers hear punctuation rather than an expanded or collapsed state. Make the two controls visually distinct, make creation easier to hit, and expose the section's state to accessibility services. Tapping must keep its present effects.

The row ends with two Text elements in the same colour and the same labelLarge style. The first shows "−" when projectsOpen is true and "+" when it is false. The second always shows "+", and tapping it sets showCreateProjectState.value to true. The cause of the confusion is that one glyph carries two meanings: in the collapsed state the row ends in two identical plus signs, 8.dp apart, and only one of them creates anything.

With projectsOpen false, the present lines draw "+" and then "+". With projectsOpen true, they draw "−" and then "+", which is a little clearer but still looks like a pair of zoom buttons. Under the new lines, false gives a downward arrow followed by an add icon, and true gives an upward arrow followed by the same add icon. The plus shape then means creation in both states, and the arrow means only that the section opens or closes.

I could keep the text glyphs and substitute a triangle character for the first one. That would remove the duplicate, but the marker would still be text that a screen reader may pronounce, and its look would depend on the font. Icon is already how this header draws its pictures, and the outlined set has KeyboardArrowUp, KeyboardArrowDown and Add, so vector icons are the more consistent choice. I also leave out an animated rotation, because it would bring in a further Compose module only for decoration.

The create control has a second weakness: its clickable modifier sits directly on the Text, so its bounds are those of one character. The whole row is clickable too, so a tap just beside the plus lands on the row and flips projectsOpen. I put the add icon in a Box of 24.dp, clipped to a circle, and make the Box clickable. The icon itself is 16.dp, which leaves 4.dp of active area on each side. A tap inside the circle still sets only the create flag, because the inner clickable handles it before the row does.

A 24.dp box would make the row taller if nothing else moved. With the default Material 3 labelLarge line height of 20.sp and a font scale of 1, the present row is 20 plus twice 8, so 36.dp. Lowering the vertical padding to 6.dp gives 24 plus twice 6, which is again 36.dp. I also shorten the spacer before the create control from 8.dp to 4.dp, since the box already contributes 4.dp of empty space around its icon. Full IconButton components would be the obvious alternative, but their default size would make this compact header noticeably taller.

For accessibility, clickable merges the text inside the row into one node, so the "−" or "+" marker becomes part of what is read for the header. No property says whether the section is open. I add a semantics block that offers collapse while projectsOpen is true and expand while it is false. Services such as TalkBack derive the expanded or collapsed announcement from these actions and supply the wording themselves, so I need no new translated text. The arrow gets a null contentDescription, because the state is already conveyed. Each action assigns a fixed value instead of negating the flag, so an expand request that arrives late cannot close the section.

The create control needs a name of its own, since an icon has no text to read. I build it as "+ " followed by strings.projects, so for a label of "Projects" the description is "+ Projects" where today it is only "+". A dedicated phrase would read better, but whether Strings has one still has to be checked, and a hard-coded English phrase would be wrong for other languages. Both clickables also get Role.Button, so they are announced as buttons.

One difference is worth knowing: the present glyphs grow with the user's font scale, while the icons and the 24.dp box have fixed sizes. The title is still text, so the row can still grow with it. The constructor and invoke keep their signatures, and the drawer content, which passes projectsOpen, colors, strings and showCreateProject and calls invoke inside with, needs no adjustment. The comment at the top of the class should mention the new actions, because they are another way in which the open flag is written.

A Compose UI test should start with both flags false and check that the header node offers expand and not collapse. Performing expand should set the open flag to true, after which the node offers collapse only. Clicking the node described as "+ Projects" should set the create flag and leave the open flag alone, in both states. Clicking the header elsewhere should still flip the open flag and leave the create flag false.

@@ -3,12 +3,14 @@
  * flips a shared open flag, and a separate plus control sets a second shared flag that asks the
  * owner to show project creation. The class only writes these states; whoever reads them does the
  * expanding and shows dialogs. Because invoke is an extension on LazyItemScope, it can only be
- * called inside a lazy list item.
+ * called inside a lazy list item. The row also offers expand and collapse accessibility actions,
+ * which write the same open flag and let screen readers announce its state.
  */
 package com.lormenia.chat.ui.chstgpt
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +18,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Folder
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -49,8 +59,23 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
-                .clickable { projectsOpen = !projectsOpen }
-                .padding(horizontal = 8.dp, vertical = 8.dp),
+                .clickable(role = Role.Button) { projectsOpen = !projectsOpen }
+                .semantics {
+                    // Only the action that applies is offered; screen readers derive the
+                    // expanded or collapsed announcement from it.
+                    if (projectsOpen) {
+                        collapse {
+                            projectsOpen = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            projectsOpen = true
+                            true
+                        }
+                    }
+                }
+                .padding(horizontal = 8.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -67,18 +92,28 @@
                 color = colors.textTertiary,
                 style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold)
             )
-            Text(
-                text = if (projectsOpen) "−" else "+",
-                color = colors.textTertiary,
-                style = MaterialTheme.typography.labelLarge
+            Icon(
+                imageVector = if (projectsOpen) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = colors.textTertiary
             )
-            Spacer(Modifier.width(8.dp))
-            Text(
-                text = "+",
-                modifier = Modifier.clickable { showCreateProjectState.value = true },
-                color = colors.textTertiary,
-                style = MaterialTheme.typography.labelLarge
-            )
+            Spacer(Modifier.width(4.dp))
+            // The box is larger than its icon so that a near miss does not toggle the row.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .clickable(role = Role.Button) { showCreateProjectState.value = true },
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    imageVector = Icons.Outlined.Add,
+                    contentDescription = "+ ${strings.projects}",
+                    modifier = Modifier.size(16.dp),
+                    tint = colors.textTertiary
+                )
+            }
         }
     }
 }
